PageLoadHelper cannot tell that two items are the same record. When the server's list moves between two page requests, the next page overlaps the held one and the repeated items show up twice. A single changed item can also only be shown through loadData, which goes back to the first page. Callers should be able to say, optionally, what identifies an item. Repeated items should then be held once, in their first position with the latest content, and a changed item should be replaceable without a request. End-of-list detection must still count pages as received, and helpers created as today must behave as before.

The helper builds its list in two steps. loadData puts the first page into data, and loadMore sets data.value to this + page, which is plain concatenation. Nothing in either step asks whether an incoming item is already held, because the helper only knows the item type as T and has no idea what makes two values the same record.

That matters because the request is made by page number and page size. Such pages are usually cut from the server's list at the moment of each request, so they only line up if the list stands still. If something is inserted at the top between two requests, everything behind it probably moves down by one, and the last item of the first page comes back as the first item of the second.

Take a pageSize of 30 and a first page with ids 60 down to 31. A new record 61 appears on the server, and the second page then holds ids 31 down to 2. Today this + page yields 60 entries, with id 31 at index 29 and again at index 30. With identity known, the held list should have 59 entries, id 31 should stay at index 29, and its content should come from the second page.

There is a second route to repetition. A page of 10 is appended, but pageNumber.toNext() runs only for a page with at least pageSize items. If another load-more is triggered after that short page, it probably asks for the same number again, and the same 10 items would be appended a second time. Whether the refresh layout allows that gesture depends on the view observer, which I would have to check, but merging by key makes the repeat harmless either way.

The same missing knowledge causes the other awkwardness. When one record changes on a detail screen, the list owner has only loadData to show it. On success that resets the page counter and replaces data with the first page, so everything loaded beyond it is gone. Once the helper can recognise a record, replacing it in place is a small operation on the held list.

I want the caller to supply the identity as a function from item to key. Relying on T's own equals would be the obvious shortcut, but it fails for exactly the interesting case: a data class whose title has changed is no longer equal to its older copy, so both would stay. A key function also works for item classes that define no equality at all.

The place for this option is the constructor, as itemKey with a default of null. bindRequest looks tempting, but its last parameter is the request lambda. An optional parameter after it would capture the trailing lambda, and one before it would break callers that pass both arguments by position. The view models create the helper with the lifecycle alone, and those calls still compile and get a helper without a key.

Both load paths go through one private function, uniqueItems, which takes the complete candidate list. Without an itemKey it returns the very list it was given, so the first page is still published as the same object and load-more still publishes this + page. With a key it fills a LinkedHashMap. Putting an existing key there replaces the value and leaves the position alone, which is the behaviour I want: rows do not jump, and the later answer wins. distinctBy would be shorter, but it keeps the first copy and would throw away the newer content.

The end-of-list rule needs care. In the example the second page brings 30 items, of which only 29 are new. If I compared the merged growth with pageSize, 29 would look like a short page and the list would end too early. The check therefore stays on page.size, so this page still calls toNext() and publishes SUCCEED_LOADMORE. For the same reason bindRequest should tell callers not to drop repeats themselves before handing over a page.

A full page that contains only known items is the extreme form of this. The held list does not grow, but the counter advances and the status still reports success, so the next load-more asks further down. I considered requesting the following page automatically. That would start a new observer from inside the running one's onSuccess, and a server that ignores the page number could keep it going, so I leave that step to the user's next gesture.

For the changed record I add updateItem, which looks up the held item with the same key, publishes a copy of the list with that one position replaced, and returns true. It returns false when there is no itemKey, no held list or no match, so the caller can fall back to loadData. Publishing a copy matters because an adapter that compares the old list with the new one would see no difference if I changed the old list itself. No status is published, since nothing is being loaded.

I leave out a matching removal. If a record is deleted on the server and taken out locally, the items behind it move up, and the next page number would skip one of them. Merging by key cannot repair a gap, so offering removal would promise more than page-number paging can keep. Inserting has a similar limit: record 61 from the example appears only after a refresh, as it does today.

Timing is mostly harmless. loadMore reads data.value when the page arrives, so an updateItem made while the request is pending is included. If that page was produced before the change and contains the same record, its older copy wins until the next load. Without a version on the items the helper cannot know which copy is newer, so I accept this. After clear nothing is held, and updateItem returns false.

Tests should pin down the overlap example: 59 items, id 31 at index 29 with the second page's content, and SUCCEED_LOADMORE as the status. A first page that repeats a key within itself should be held once too. Without an itemKey the same input must still give 60 items. For updateItem I would check a match in the middle of the list, an unknown key, and the case without a key, and also that the previously published list object is unchanged and the request is not called.

@@ -6,6 +6,9 @@
  * RxObserverHandler. On success the observer updates dataLiveData and publishes a result status;
  * on error it publishes an error status carrying the throwable. clear resets the page counter,
  * disposes pending observers and nulls both LiveData values.
+ *
+ * With an itemKey, items whose keys are equal are held once: a page that overlaps the held list
+ * replaces the repeated items in place, and updateItem swaps in one changed item without a request.
  */
 package com.garvaria.helper
 
@@ -22,13 +25,27 @@
 
 /**
  * 分页下载
+ *
+ * @param itemKey returns what identifies an item, for example its id. Two items with equal keys
+ * are the same record, even if their other content differs. The key must have a proper equals and
+ * hashCode and must not change while the item is held. Without it every received item is kept,
+ * and updateItem finds nothing.
  */
-class PageLoadHelper<T>(lifecycle: Lifecycle) {
+class PageLoadHelper<T>(
+    lifecycle: Lifecycle,
+    private val itemKey: ((T) -> Any)? = null
+) {
     private val mDataObservers = RxObserverHandler(lifecycle)
     private val pageNumber = PageNumber()
     private var pageSize: Int = 30
     private val data = MutableLiveData<List<T>>(null)
+
+    /**
+     * All items loaded so far, in the order in which they were first received. With an itemKey no
+     * two of them have the same key.
+     */
     val dataLiveData: LiveData<List<T>> = data
+
     /**
      * Called as (page number, page size, observer); running either load before bindRequest throws
      * because this is lateinit.
@@ -55,6 +72,11 @@
         )
     }
 
+    /**
+     * The request should hand over each page as the server returned it. A page with fewer than
+     * pageSize items marks the end of the list, so a request that drops repeated items itself
+     * would end the list too early; give the helper an itemKey instead.
+     */
     fun bindRequest(
         pageSize: Int = 30, request: (Int, Int, DisposableSingleObserver<List<T>>) -> Unit
     ) {
@@ -79,7 +101,8 @@
                 override fun onSuccess(page: List<T>) {
                     // 下载成功则复位，方便下载更多
                     pageNumber.reset()
-                    data.value = page
+                    data.value = uniqueItems(page)
+                    // The status depends on the page as received, not on the merged list.
                     // With pageSize 30, a first load returning 0 items gives
                     // SUCCEED_FIRST_LOAD_NO_DATA, 12 items gives SUCCEED_FIRST_LOAD_NO_MORE and 30
                     // items gives SUCCEED_FIRST_LOAD; the refresh variants follow the same rule.
@@ -118,9 +141,11 @@
                     // When no first page is held (for example after clear), the result is dropped
                     // and LOADMORE stays the last published status.
                     data.value?.apply {
-                        data.value = this + page
-                        // With pageSize 30, a page of 30 items is appended and advances the
-                        // counter; a page of 10 is appended but marks the end of the list.
+                        data.value = uniqueItems(this + page)
+                        // With pageSize 30, a page of 30 items is added and advances the
+                        // counter; a page of 10 is added but marks the end of the list. Items
+                        // that were already held count too: a full page with 29 new items and
+                        // 1 repeated item is still a full page.
                         if (page.isNotEmpty() && page.size >= pageSize) {
                             pageNumber.toNext()
                             status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE)
@@ -140,6 +165,44 @@
     }
 
     /**
+     * 更新已加载的单个数据，不重新请求
+     *
+     * Replaces the held item that has the same key as [item] and keeps its position. The loaded
+     * pages, the page counter and the status stay as they are. Call it on the main thread, because
+     * it sets a LiveData value.
+     *
+     * @return false if nothing was replaced: there is no itemKey, no list is held, or no held item
+     * has this key. The caller can then fall back to loadData.
+     */
+    fun updateItem(item: T): Boolean {
+        val keyOf = itemKey ?: return false
+        val held = data.value ?: return false
+
+        val key = keyOf(item)
+        val index = held.indexOfFirst { keyOf(it) == key }
+        if (index < 0) return false
+
+        // Publish a copy, so that observers can still compare it with the previous list.
+        data.value = held.toMutableList().apply { this[index] = item }
+        return true
+    }
+
+    /**
+     * 按键去重
+     *
+     * Keeps one item per key, at the position of its first occurrence and with the content of its
+     * last one. Without an itemKey the given list is returned as it is.
+     */
+    private fun uniqueItems(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+
+        val itemsByKey = LinkedHashMap<Any, T>()
+        // Putting an existing key replaces the value but does not move the entry.
+        items.forEach { itemsByKey[keyOf(it)] = it }
+        return itemsByKey.values.toList()
+    }
+
+    /**
      * 释放资源
      */
     fun clear() {
